The clip selector gets confused when more than one finger touches it. If a second finger lands while a corner is being resized, the resize silently turns into moving the whole rectangle. If the first finger lifts while another stays down, the next move makes the selection jump across the page by the distance between the two fingers. Selecting a clip on a phone often involves an accidental second touch, so this is easy to hit.

Wanted: only the finger that started the drag moves or resizes the selection. Other fingers are ignored. When that finger lifts, the drag ends without any jump.

The touch handler reads the position with event.getX() and event.getY(), which always means pointer index 0. It branches on event.getAction(). That value carries the pointer index in its upper bits for the pointer-down and pointer-up actions. ACTION_DOWN and ACTION_MOVE are matched exactly. Every other value goes to the default branch, which sets corner to -1, and after the switch lastX and lastY are overwritten with the index-0 position.

This goes wrong when a second finger lands. The action is ACTION_POINTER_DOWN with index bits set, so it reaches the default branch and corner becomes -1. But the view still owns the gesture, and ACTION_MOVE events carry no index bits, so they keep matching the move case. With corner at -1, the move case runs the body-drag branch. A corner resize therefore becomes a body drag partway through, and nothing on screen shows why.

Take a 1000 by 2000 view with the starting rectangle. Finger A touches (200,600), which is fraction (0.2,0.3), so nearCorner returns 0. A moves to (250,600) and left becomes 0.25. Finger B lands at (700,1600). The default branch clears corner, and lastX is set to 0.25 from A. A then moves to (260,600), giving dx 0.01. Because corner is -1, crop.offset moves the whole rectangle, so left becomes 0.26 and right becomes 0.81. The right edge should have stayed at 0.8.

Lifting the first finger causes a second problem. Suppose a body drag is running with A at (500,900), fraction (0.5,0.45), and B resting at (700,1600). When A lifts, ACTION_POINTER_UP for index 0 goes to the default branch, and lastX and lastY become A's final position. After that event, index 0 refers to B. The next move reads (0.7,0.8). That gives dx 0.2, which the clamp allows because 1 - 0.8 is 0.2, and dy 0.35, which is under the limit of 0.4. The rectangle jumps to 0.4..1.0 across and 0.65..0.95 down, though nobody moved anything.

Both faults have the same cause: the handler does not know which finger it is following. The fix is to remember the pointer id of the finger that made the accepted ACTION_DOWN. Positions are then read only through event.findPointerIndex on that id, and the switch uses getActionMasked() so the pointer-down and pointer-up actions are recognised.

Using getActionMasked() alone is not enough. If the default branch still cleared corner, ACTION_POINTER_DOWN would still demote the resize. And reading index 0 would still follow whatever finger happens to sit there after an earlier one lifts. The explicit pointer id is what fixes both cases.

I also have to decide what happens when the driving finger lifts while another stays down. One option is to hand the drag to a remaining finger. For a body drag that works if lastX and lastY are reset first. For a corner drag it does not work, because the corner branch sets the edge to the absolute finger position, so the corner would snap to wherever the other finger rests. Handing over body drags while ending corner drags would mix two behaviours for little gain. I prefer a single rule: the drag ends when its finger lifts. activePointer goes back to the no-pointer value and corner back to -1. Later moves find no valid index and change nothing until a fresh ACTION_DOWN.

This needs a separate "no finger" state. Today corner -1 covers both "body drag" and "no drag". That was harmless only because a move could not arrive without a preceding down. The new activePointer field provides that state, using a private NO_POINTER constant of -1. I do not rely on the framework's INVALID_POINTER_ID, since it only exists on newer API levels. The move case checks NO_POINTER before calling findPointerIndex. It also stops if the index comes back negative, which would happen if the pointer ever disappeared from an event.

Storing lastX and lastY also changes. They are now written only on an accepted down and after a processed move. The old comment said they were stored after every event so that the first move is measured from the down point. That purpose is still met by writing them in the down case, so I move the comment there. Up, cancel and pointer events no longer touch them. They do not need to: a new down always rewrites them before any move uses them.

ACTION_UP and ACTION_CANCEL still end the drag, as the old default did. They now also clear activePointer. ACTION_POINTER_DOWN deliberately does nothing. Other actions, such as hover or outside events, now leave the drag alone instead of clearing corner. Before, any stray action could change a resize into a move, which is the same bug in another form.

A down outside the rectangle and away from every corner still returns false, so the rest of that gesture never arrives. I also reset activePointer there so no stale id survives. To read a given pointer as a fraction, I add two small private helpers for x and y. They divide getX(index) and getY(index) by the view size, exactly as the old inline expression did for index 0. Since the position is now read inside individual cases, the old variables become block-local, and the down and move cases get braces.

Nothing a caller uses changes. getActualRect still returns a copy of crop in fractions, recycleAllBitmap is untouched, and so are the drawing and the clamping logic. The header comment at the top of the file says the handler clears the corner on any other action. That stops being true, so I rewrite it to say that only the finger that started the touch is followed and that the drag ends when that finger lifts or the gesture is cancelled. The field comment on corner stays accurate.

A test should build MotionEvent sequences with two pointers. The first case is down on the top-left corner, a move, pointer-down of a second finger, then another move of the first finger. It should assert that right and bottom are unchanged while left and top follow the finger. The second case is a body drag where the first finger lifts and the second then moves. It should assert that the rectangle stays where it was. A third check is that moves of the second pointer alone never change the rectangle, and that a new ACTION_DOWN starts a normal drag afterwards.

@@ -3,7 +3,9 @@
  * both axes) and lets touch move it or resize it by a corner. onDraw turns the fractions into
  * pixels and dims everything outside the rectangle, using a reused bitmap with the rectangle
  * cleared. It then draws a border and four corner handles. onTouchEvent picks a corner or the body
- * on touch down, updates the rectangle on move, and clears the corner on any other action.
+ * on touch down and follows only the finger that made that touch: it updates the rectangle when
+ * that finger moves, ignores any other fingers, and ends the drag when that finger lifts or the
+ * gesture is cancelled.
  */
 package com.android.viewerlib.externalprojects;
 
@@ -28,6 +30,8 @@
      * at least this gap between opposite edges.
      */
     private static final float MIN_SIZE = 0.1f;
+    /** The value of activePointer while no finger is driving a drag. */
+    private static final int NO_POINTER = -1;
     /**
      * Starts at x 0.2 to 0.8 and y 0.3 to 0.6. It is kept in fractions, so it stays valid when the
      * view size changes.
@@ -42,6 +46,13 @@
      * or no drag is active.
      */
     private int corner = -1;
+    /**
+     * The pointer id of the finger that started the current drag, or NO_POINTER when none is
+     * active. Positions are read from this finger only, so a second finger on the screen neither
+     * moves the selection nor turns a corner drag into a body drag.
+     */
+    private int activePointer = NO_POINTER;
+    /** The last position of the active finger, in fractions of the view. */
     private float lastX, lastY;
 
     public CropImageView(Context context) {
@@ -100,17 +111,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch positions are also turned into fractions, so they compare directly with crop.
-        float x = event.getX() / getWidth(), y = event.getY() / getHeight();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // The masked action is used so that a second finger going down or up is recognised as
+        // such, instead of falling through as an unknown action carrying pointer index bits.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Touch positions are also turned into fractions, so they compare directly with crop.
+                float x = fractionX(event, 0), y = fractionY(event, 0);
                 corner = nearCorner(x, y);
                 // A down outside the rectangle and away from every corner returns false, so this
                 // view receives none of the rest of that gesture.
-                if (corner < 0 && !crop.contains(x, y))
+                if (corner < 0 && !crop.contains(x, y)) {
+                    activePointer = NO_POINTER;
                     return false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                }
+                activePointer = event.getPointerId(0);
+                // Stored on down, so the first move is measured from the touch-down point.
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move event carries every finger on the screen; only the one that started the
+                // drag is read. Once that finger has lifted, moves of the others are ignored.
+                int index = activePointer == NO_POINTER ? -1 : event.findPointerIndex(activePointer);
+                if (index < 0)
+                    break;
+                float x = fractionX(event, index), y = fractionY(event, index);
                 float dx = x - lastX, dy = y - lastY;
                 if (corner < 0) {
                     // During a body drag, the offset is clamped so no edge leaves 0..1. For
@@ -127,16 +153,34 @@
                     if ((corner & 2) == 0) crop.top = clamp(y, 0, crop.bottom - MIN_SIZE);
                     else crop.bottom = clamp(y, crop.top + MIN_SIZE, 1);
                 }
+                lastX = x;
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joining does not take over or end the drag; its position is
+                // simply never read.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the drag lifts while others stay down, the drag ends
+                // there. Handing it to a remaining finger would make the selection jump to that
+                // finger, and for a corner drag would snap the corner to wherever it rests.
+                if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                    activePointer = NO_POINTER;
+                    corner = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel end the gesture, whether it was a corner drag or a body drag.
+                activePointer = NO_POINTER;
+                corner = -1;
+                break;
             default:
-                // Up, cancel and any other action end a corner drag.
-                corner = -1;
+                // Other actions, such as hover or outside events, leave the drag as it is.
+                break;
         }
-        // These are stored after every event, including down, so the first move is measured from
-        // the touch-down point.
-        lastX = x;
-        lastY = y;
         return true;
     }
 
@@ -155,6 +199,16 @@
         return -1;
     }
 
+    /** The x position of the pointer at index, as a fraction of the view width. */
+    private float fractionX(MotionEvent event, int index) {
+        return event.getX(index) / getWidth();
+    }
+
+    /** The y position of the pointer at index, as a fraction of the view height. */
+    private float fractionY(MotionEvent event, int index) {
+        return event.getY(index) / getHeight();
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
